When the patient selection screen misbehaves, the log offers nothing to work from. A failed load shows a fixed message and drops the error code. A selection refused for lack of verification leaves no record, and neither does one made under a command the screen does not handle. Incomplete launch data also goes unmentioned. We want log output that shows how the screen was started, how each patient load ended and why a selection went nowhere. It must not contain anything that identifies a patient, and what users see and what callers get back must stay as they are.

The screen depends on two things it does not control: the extras it is started with and the answer to the patient request. When either is wrong, the symptom appears later and looks like something else, such as a tap that does nothing. The present lines write nothing to the log at any of these points, so someone reading a device log has to guess which one went wrong.

The failure callback shows the gap most clearly. It receives an errorCode, hands it to the superclass, and then shows the same register_load_patient_failed message whatever the number is. The superclass may record the code somewhere, but that still has to be checked, and it would not know which command the screen was running. I want one warning here that carries both the code and cmd. With errorCode 500 and cmd "selectpatient", this method itself logs nothing today; afterwards it writes "loading patients failed, errorCode=500, cmd=selectpatient" and shows the same toast.

An empty answer and a successful one need their own lines too, because a report of a missing patient can come from either. For the empty case the command is enough, at info level. For the successful case I want the number of patients and the localData flag, since a stale list and a fresh one look alike on screen and that flag is probably what tells them apart.

The count has to be taken at the right moment. The next statement passes the list through addPlaceholder, and the comment there says the placeholder is appended when the list is short. Counting after that call could include an entry that is no patient at all, so I read the size straight after the field is assigned. If the response holds two patients, the line says count=2 whatever the adapter ends up showing.

The success path also assigns response.getResponse() with no look at whether it is null. The empty callback probably covers that situation, so I do not want to change how it is handled here. Calling size() on a null just to build a message would add a new way to fail, however, so the logging branches first and writes an error line saying the response carries no list. Whatever the following call does with a null today, it still does.

In the verification check, the condition stores its decision in result and opens a dialog when the authentication tag is empty or starts with "0". Those are two different states of the data, and the dialog does not distinguish them. I log which one applied. A null tag gives "selection blocked, authentication tag is empty", and a tag of "01" gives "starts with 0". The condition itself is untouched, so the same patients are stopped as before. I keep the tag's full value out, along with the patient's id and name, because device logs are easily passed around.

For the selection itself, the existing comment admits that a command outside the two handled ones leaves the tap without effect. That silence is the hardest case to diagnose from outside. With cmd "selectpatients", a plausible typo, the tap does nothing today and nothing explains it. Under the new lines the log first says the patient was accepted and then warns that the selection cannot be handled because of that unsupported command.

I considered a default branch in the switch for that warning, which is the obvious place. It would miss a null cmd, because switching on a null string throws before any branch is reached. Checking ahead of the switch covers both situations: an unknown string is warned about and then ignored, and a null is warned about and then throws exactly as it does now. The comment needs rewording so that it explains both.

The launch data deserves the same treatment at the start. Today readExtras takes the bundle and reads four values without recording any of them. LoginFragment builds a plain Intent for this screen instead of going through startWithCmd, and whether it always attaches extras still has to be checked. If the bundle is null, the first read throws. I leave that exception in place and write an error line just before it, so the stack trace comes with a stated reason.

After the reads, a debug line gives cmd and says whether the doctor, hospital and resource are present or missing. Missing is not always wrong. ConfirmLetOutTipsActivity uses "selectpatientForTips" and passes only a doctor, which gives doctor=present, hospital=missing, resource=missing and should raise no warning. With "selectpatient" all three are handed to ConfirmRegisterActivity, so a gap there does earn one. An unsupported command is also warned about here, before anyone has tapped anything. The question of which commands are supported is now asked in two places, so it belongs in one small method; whoever adds a case to the switch has to extend that method as well, or the log will give a false warning.

I use the platform's Log class with a single tag, which makes the output easy to filter. The tag is the class name, at 21 characters, which stays within the 23 that older platform versions accept. Levels follow severity: debug for the normal course, info for an empty list or a refused selection, warnings for things that probably need fixing, and errors where a failure is likely to follow.

A test should pin down that behaviour does not move: the failure toast still appears, an unsupported command still starts nothing, and a null command or null bundle still throws. With the log captured, it should check that the errorCode appears, that a two-patient response is reported as two, that the tips command with only a doctor produces no warning, and that no line contains a patient's id or name.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 
 public class SelectPatientActivity extends SuperActivity implements PatientAdapter.OnPatientSelectListener {
 
+    /**
+     * Tag of every log line written here. The lines carry commands, counts and states, never data
+     * that identifies a patient.
+     */
+    private static final String LOG_TAG = "SelectPatientActivity";
+
     private PatientAdapter patientAdapter;
     private String cmd;
     /**
@@ -80,12 +87,16 @@
                     @Override
                     public void onFailure(int errorCode) {
                         super.onFailure(errorCode);
+                        // The toast is the same for every cause, so the code goes to the log.
+                        Log.w(LOG_TAG, "loading patients failed, errorCode=" + errorCode
+                                + ", cmd=" + cmd);
                         ToastUtils.show(R.string.register_load_patient_failed);
                     }
 
                     @Override
                     public void onEmpty(YjkBaseResponse<List<Patient>> response) {
                         super.onEmpty(response);
+                        Log.i(LOG_TAG, "no patients returned, cmd=" + cmd);
                         //为空显示为空
                         ToastUtils.show(SelectPatientActivity.this.getString(R.string.no_patients));
                         // On an empty result the adapter shows only the placeholder.
@@ -99,6 +110,13 @@
                         // Replaces the held list with the response list, then appends the
                         // placeholder when it is short.
                         patients = response.getResponse();
+                        // Logged before addPlaceholder, so that the count covers real patients only.
+                        if (patients == null) {
+                            Log.e(LOG_TAG, "response carries no patient list, localData=" + localData);
+                        } else {
+                            Log.d(LOG_TAG, "patients loaded, count=" + patients.size()
+                                    + ", localData=" + localData);
+                        }
                         patientAdapter.setPatients(addPlaceholder(patients));
                     }
                 });
@@ -146,6 +164,9 @@
             // The assignment inside the condition stores the blocking decision that is returned
             // below.
             if (result = TextUtils.isEmpty(authTag) || authTag.startsWith("0")) {
+                // Only the state of the tag is logged, not its value or the patient.
+                Log.i(LOG_TAG, "selection blocked, authentication tag "
+                        + (TextUtils.isEmpty(authTag) ? "is empty" : "starts with 0"));
                 ConfirmDialog2.create(getString(R.string.check_doctor_hint), getString(R.string.check_doctor_go), getString(R.string.close), activity, new ConfirmDialog2.ConfirmListener2() {
                     @Override
                     public void onConfirm() {
@@ -164,7 +185,12 @@
         if (checkPatientAuth(patient)) {
             return;
         }
-        // Any cmd other than these two leaves the selection without effect.
+        Log.d(LOG_TAG, "patient accepted, cmd=" + cmd);
+        // Any cmd other than the two handled below leaves the selection without effect, and a null
+        // cmd makes the switch throw. The warning is written first so that it covers both.
+        if (!isSupportedCmd()) {
+            Log.w(LOG_TAG, "selection cannot be handled, unsupported cmd=" + cmd);
+        }
         switch (cmd) {
             case "selectpatient":
                 ConfirmRegisterActivity.start(activity, doctor, patient, hospital, resource);
@@ -180,10 +206,44 @@
 
     private void readExtras() {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // The first read below throws in this case; this line states the reason beforehand.
+            Log.e(LOG_TAG, "started without extras");
+        }
         cmd = extras.getString("DATA_CMD");
         hospital = (Hospital) extras.getSerializable("DATA_HOSPITAL");
         resource = (ResourceSchBean) extras.getSerializable("DATA_RESOURCE");
         doctor = (Doctor) extras.getSerializable("DATA_DOCTOR");
+        logExtras();
+    }
+
+    /**
+     * Logs the command and which of the other extras arrived, and warns when the command is not
+     * supported or lacks something it passes on.
+     */
+    private void logExtras() {
+        Log.d(LOG_TAG, "extras read, cmd=" + cmd
+                + ", doctor=" + describePresence(doctor)
+                + ", hospital=" + describePresence(hospital)
+                + ", resource=" + describePresence(resource));
+        if (!isSupportedCmd()) {
+            Log.w(LOG_TAG, "unsupported cmd=" + cmd + ", a selected patient cannot be passed on");
+        } else if ("selectpatient".equals(cmd)
+                && (doctor == null || hospital == null || resource == null)) {
+            // "selectpatientForTips" returns only the patient, so gaps are normal there.
+            Log.w(LOG_TAG, "incomplete extras for cmd=" + cmd);
+        }
+    }
+
+    private static String describePresence(Object extra) {
+        return extra == null ? "missing" : "present";
+    }
+
+    /**
+     * Tells whether onPatientSelected has a case for the current command. Keep both in step.
+     */
+    private boolean isSupportedCmd() {
+        return "selectpatient".equals(cmd) || "selectpatientForTips".equals(cmd);
     }
 
     private void initViews() {
